The player data screen can only ever show the list it received when the fragment was first set up. Once the fragment is on screen, the hosting activity has no way to give it fresher entries: the list is read only from the arguments, and the view is built from it just once. Callers should be able to hand the fragment a new list at any time. An open screen should then redraw at once, still in reverse order and with the placeholder text when the list is empty. A fragment that is recreated later should come back with the latest list, not the original one.

Today the entries reach the fragment only through setArguments, which pulls the "list" parcelable array out of the bundle and stores it in a field. When the view is created, initView first turns off overscroll on both scrolling containers. It then copies the list, reverses the copy, installs the layout manager, builds a fresh TeamerMassgerAdapter from the copy and switches the placeholder on or off by the size of the list. All of that runs once per view creation, so the list in the field is frozen into the screen at that moment.

The hosting activity creates the fragment, calls setArguments with its bundle and shows it. If it later loads newer player data, it has nothing to call. Calling setArguments again on a fragment that is already added is probably rejected by the fragment machinery, and even if it were accepted, it would only overwrite the field without touching the adapter or the placeholder. The only option left to the activity is to throw the fragment away and make a new one, which is clumsy and loses the scroll position in the surrounding layout.

My plan is to split initView into two parts. The first part stays in initView and runs once per view: turning off overscroll on mHsv and mTeamerRv and installing the LinearLayoutManager. The second part becomes a private showList method that does what initView does today for the data. It copies the list, reverses it, creates the adapter from the copy, sets it on mTeamerRv and updates mNullData. A new public updateList method then stores the new list, writes it back into the arguments bundle if there is one, and calls showList when the views exist. Users must call updateList by that name, so it is the one new name the activity needs to know.

I build a new adapter on every refresh instead of changing the data inside the existing one. The file only ever uses the adapter's constructor and RecyclerView.setAdapter, and I would rather not rely on the adapter keeping a reference to the list it was given, which it probably does but which I would have to check first. A new adapter per refresh is cheap for a short player list and keeps the reversed copy logic in exactly one place.

To know whether the views exist, I check mTeamerRv for null. Before onCreateView it is null anyway. After the view is destroyed it stays set today, because the unbinder is stored but never used. So I also add onDestroyView. It calls unbind on the unbinder, which clears the bound fields, then drops the unbinder, the view and the adapter. The unbinder is set to null after use because unbinding twice probably throws. This also stops the fragment from keeping a dead view tree alive while it sits in the back stack. If updateList arrives between onDestroyView and the next onCreateView, only the field and the bundle change. The next initView then shows the new list through showList.

Writing the list back into the arguments matters for recreation. When the system rebuilds the fragment, it probably calls setArguments with the saved bundle, and that would bring back the original list if I only changed the field. Putting the new list under the same "list" key keeps that path consistent and does not change the key the activity already uses. If setArguments was never called, there is no bundle. In that case I only keep the field and do not create a bundle, because calling setArguments on an added fragment is what I want to avoid. One side effect is that the bundle is probably the same object the activity passed in, so the activity would see the new list in it as well. That is harmless.

Examples: with a list of a, b and c given through setArguments, the screen shows c, b, a and hides the placeholder, both now and afterwards. If the activity then calls updateList with d and e while the screen is open, the current code has no such path at all. The new code shows e, d, keeps the placeholder hidden and leaves the passed list in its original order, because only the copy is reversed. If it calls updateList with an empty list, the adapter gets an empty copy and mNullData becomes visible. A later recreation then starts from the empty list instead of a, b and c.

There are some edge cases. updateList requires a non-null list, as setArguments effectively does today, since the copy constructor would fail on null. I document that instead of quietly swapping in an empty list, so the two entry points behave the same. When the views exist, the refresh touches views, so it has to run on the main thread, and the comment says so. The field comment on list, which says it is set only in setArguments, becomes false, and the header comment should mention that the list can be replaced later. Nothing the activity does today changes: setArguments still reads the same key and still throws on a null bundle, and the first view still shows the reversed list.

A test should create the fragment with three entries and check that they are shown reversed with the placeholder gone. It should then call updateList with two entries and check the new reversed order, and call it with an empty list and check that the placeholder appears. It should also check that the arguments now hold the latest list, and that calling updateList after onDestroyView does not crash and that the next view shows that list.

@@ -2,7 +2,8 @@
  * Shows a list of player entries handed over through the fragment arguments, in reverse order,
  * with a placeholder text when the list is empty. setArguments is overridden to read the "list"
  * parcelable array out of the bundle at once. It must therefore be called before onCreateView,
- * which binds the views and calls initView to build the adapter.
+ * which binds the views and calls initView to build the adapter. Afterwards the shown entries
+ * can be replaced at any time through updateList.
  */
 package com.renvato.social.view.fragment;
 
@@ -38,7 +39,7 @@
     private View view;
     private Unbinder unbinder;
     /**
-     * Set only in setArguments and read in initView.
+     * Set in setArguments or updateList and read whenever the list is shown.
      */
     private ArrayList<PlayerMessageBean.DataBeanX.DataBean> list;
     private TeamerMassgerAdapter teamerMassgerAdapter;
@@ -58,15 +59,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Unbinding clears the bound views, so updateList knows there is nothing to refresh.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        view = null;
+        teamerMassgerAdapter = null;
+    }
+
+    @Override
     public void initView(View view) {
         // Overscroll effects are turned off on both scrolling containers.
         mHsv.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mTeamerRv.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // setArguments must already have supplied a non-null "list". A reversed copy is shown,
-        // so the supplied list keeps its order across view creations.
+        mTeamerRv.setLayoutManager(new LinearLayoutManager(context));
+        showList();
+    }
+
+    /**
+     * Fills the bound views from list. Called once per view creation and again by updateList.
+     */
+    private void showList() {
+        // setArguments or updateList must already have supplied a non-null "list". A reversed
+        // copy is shown, so the supplied list keeps its order across view creations and refreshes.
         ArrayList<PlayerMessageBean.DataBeanX.DataBean> reversed = new ArrayList<>(list);
         Collections.reverse(reversed);
-        mTeamerRv.setLayoutManager(new LinearLayoutManager(context));
         // The adapter gets the reversed copy: a list [a, b, c] is shown as c, b, a.
         teamerMassgerAdapter = new TeamerMassgerAdapter(R.layout.teamer_message_item,reversed);
         mTeamerRv.setAdapter(teamerMassgerAdapter);
@@ -85,4 +105,20 @@
         // args is dereferenced, so a null bundle throws here.
         list = args.getParcelableArrayList("list");
     }
+
+    /**
+     * Replaces the shown entries with newList, which must not be null. The new list is also
+     * written back into the arguments under "list", so a recreated fragment starts from it.
+     * When the views exist they are refreshed at once, so this must then run on the main thread.
+     */
+    public void updateList(ArrayList<PlayerMessageBean.DataBeanX.DataBean> newList) {
+        list = newList;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList("list", newList);
+        }
+        if (mTeamerRv != null) {
+            showList();
+        }
+    }
 }
